A moving entity's velocity grows without bound whenever it has a non-zero acceleration. Every advance adds the acceleration to the velocity, and nothing ever limits it. An arrow or other projectile launched with a gravity-like acceleration keeps speeding up for as long as it flies. Over a long flight it can skip many pixels per frame.

I want an optional per-axis speed limit that the entity never exceeds, so falling or accelerating objects reach a terminal speed. Entities that never set a limit must move exactly as they do today. Resetting an entity should keep its limit.

Today `advance` does three things in order. It moves x and y by the current velocity, adds `accelX` and `accelY` to the velocity, and then steps the animation forwards or backwards depending on `reversed`. The acceleration is applied every call and nothing else touches the velocity, so with a constant non-zero acceleration the speed rises linearly forever. The existing comment gives the example: with y 0, vy 0 and ay 2, three advances give y values of 0, 2 and 6. The velocity at that point is 6. A fourth advance puts y at 12, a fifth at 20, and so on.

The script runner builds projectiles with arbitrary velocity and acceleration values, so this is a real path in the game and not a theoretical one. A projectile that lives for many frames ends up moving far faster than anything else on screen. Collision against thin targets can also start to miss.

I want a cap on the absolute velocity per axis, so the X and Y motion can be limited independently. A falling arc usually needs a cap on the vertical speed only, while horizontal motion stays as launched. The natural representation is two private ints, `maxSpeedX` and `maxSpeedY`, where a negative value means "no limit". I'll name that sentinel with a public constant, `NO_SPEED_LIMIT`, set to -1, so callers don't have to pass a bare -1.

Both fields are initialised with the constant at their declaration. That initialiser runs in every constructor, including the no-argument one that `TweenSprite` presumably relies on. So no constructor needs touching, and every existing caller gets an unlimited entity that behaves exactly as before.

The cap is applied in `advance`, right after the acceleration is added to the velocity, via a small static helper `clampSpeed(velocity, limit)`. The helper returns the velocity unchanged when the limit is negative. Otherwise it returns the limit when the velocity is above it, minus the limit when the velocity is below the negative limit, and the velocity itself otherwise. Position still moves by the old velocity before acceleration, so the existing ordering is kept. The velocity used to move is always one that was capped at the end of the previous advance.

The start velocity is the one edge case. It can be above the limit, and it could also have been set before the limit existed. To make the very first step respect the limit, a new setter, `setSpeedLimit(limitX, limitY)`, caps the current velocity immediately when it stores the limits. It also normalises any negative argument to `NO_SPEED_LIMIT`, so the getters report a single consistent value for "unlimited".

I deliberately do not alter `startVelX` or `startVelY`, nor the acceleration. The limit is a separate property, not a rewrite of the launch parameters. If a caller removes the limit later, a reset should give back the original launch speed.

`reset` restores position, acceleration and velocity from the start values. If it only copied them back, an entity with a limit could briefly move at an over-limit start speed on its first step after a reset. So reset now passes the restored velocity through `clampSpeed` as well. The limit fields are not part of the start values, and reset leaves them alone. The javadoc on `reset` says it restores motion only and leaves animation, active and damage as they are. I'll extend it to say that the speed limit is kept and applied to the restored velocity. The class comment gets a sentence describing the optional cap.

Another approach the code suggests is putting the limit into the constructors as extra parameters. That would mean two more arguments on constructors that already take thirteen or fourteen. It would also touch every call site in the play scene, script runner and tile map, even though none of them need a limit today. A setter keeps those call sites compiling and behaving identically, and lets the code that builds an arrow opt in with one line.

I also considered capping the total speed as a vector magnitude rather than per axis. That needs a square root or a squared comparison plus rescaling both components in integer arithmetic. It would distort direction through truncation, and it does not fit the axis-separated model the rest of the class uses.

Here is the worked example with the existing numbers: y 0, vy 0, ay 2, and a Y limit of 3. The first advance leaves y at 0 and raises vy to 2. The second moves y to 2 and raises vy to 4, which is capped to 3. The third moves y to 5, and vy would become 5 but is capped to 3. From then on y grows by exactly 3 per advance: 8, 11, and so on. Without a limit the same sequence is 0, 2, 6, 12. The advance comment will gain this capped case next to the existing one.

A negative velocity is capped symmetrically. With vx -1, ax -4 and an X limit of 3, the first advance moves x by -1, and vx would become -5 but is capped to -3. A limit of 0 freezes that axis after the current step, which is a legitimate way to stop motion without zeroing the acceleration. `Integer.MIN_VALUE` as a velocity is handled, because the limit is never negative when it is compared and negating it cannot overflow. The addition of acceleration itself can still overflow before the cap is applied, as it can today. But with a cap in place the velocity never gets near that range.

A test should pin down several things. Without any call to the setter, y must follow 0, 2, 6, 12 for vy 0 and ay 2, unchanged. With `setSpeedLimit(NO_SPEED_LIMIT, 3)` it must follow 0, 2, 5, 8. A negative limit argument must read back as `NO_SPEED_LIMIT`. Setting a limit below the current velocity must cap the very next position step. After some advances and a reset, the first step must again use the capped start velocity, and the limit itself must survive the reset. A negative-velocity case should confirm the cap applies in both directions.

@@ -5,6 +5,8 @@
 /**
  * Each advance adds velocity to position and acceleration to velocity. The start values are kept
  * for reset.
+ * An optional speed limit per axis caps the velocity after acceleration is added, so steady
+ * acceleration such as a falling arc reaches a terminal speed instead of growing without end.
  */
 public class MovingEntity extends Entity {
     private int velocityX;
@@ -25,6 +27,12 @@
     public int maxFrame;
     public CachedAnimation animation;
     public CombatUnit caster;
+    /** Marks an axis without a speed limit. */
+    public static final int NO_SPEED_LIMIT = -1;
+    // Largest absolute velocity allowed per axis; negative means unlimited. Not part of the start
+    // values, so reset keeps it.
+    private int maxSpeedX = NO_SPEED_LIMIT;
+    private int maxSpeedY = NO_SPEED_LIMIT;
 
     public MovingEntity() {
     }
@@ -82,11 +90,12 @@
 
     public void advance() {
         // Position moves by the old velocity before acceleration is added. With y 0, vy 0 and ay
-        // 2, three advances give y 0, 2, 6.
+        // 2, three advances give y 0, 2, 6. The speed limit is applied after the acceleration,
+        // so with a Y limit of 3 the same advances give y 0, 2, 5 and then 3 per advance.
         x += velocityX;
         y += velocityY;
-        velocityX += accelX;
-        velocityY += accelY;
+        velocityX = clampSpeed(velocityX + accelX, maxSpeedX);
+        velocityY = clampSpeed(velocityY + accelY, maxSpeedY);
         // Reversed only changes the second argument, -1 instead of 1.
         if (reversed) {
             animation.advance(super.offsetX, -1);
@@ -96,15 +105,36 @@
     }
 
     /**
-     * Restores motion only; animation, active and damage are left as they are.
+     * Restores motion only; animation, active and damage are left as they are. The speed limit is
+     * kept and applied to the restored velocity.
      */
     public final void reset() {
         x = startX;
         y = startY;
         accelX = startAccelX;
         accelY = startAccelY;
-        velocityX = startVelX;
-        velocityY = startVelY;
+        velocityX = clampSpeed(startVelX, maxSpeedX);
+        velocityY = clampSpeed(startVelY, maxSpeedY);
+    }
+
+    /**
+     * Caps the velocity on each axis to the given absolute value. A negative limit, such as
+     * NO_SPEED_LIMIT, leaves that axis unlimited. The current velocity is capped at once; the
+     * acceleration and start values are not changed.
+     */
+    public final void setSpeedLimit(int limitX, int limitY) {
+        maxSpeedX = limitX < 0 ? NO_SPEED_LIMIT : limitX;
+        maxSpeedY = limitY < 0 ? NO_SPEED_LIMIT : limitY;
+        velocityX = clampSpeed(velocityX, maxSpeedX);
+        velocityY = clampSpeed(velocityY, maxSpeedY);
+    }
+
+    public final int getMaxSpeedX() {
+        return maxSpeedX;
+    }
+
+    public final int getMaxSpeedY() {
+        return maxSpeedY;
     }
 
     public final void dispose() {
@@ -136,4 +166,18 @@
         // 2250 / 100 = 22. A very large product overflows int.
         return baseDamage * scalePercent / 100;
     }
+
+    private static int clampSpeed(int velocity, int limit) {
+        // A negative limit means the axis is unlimited; otherwise the cap applies both ways.
+        if (limit < 0) {
+            return velocity;
+        }
+        if (velocity > limit) {
+            return limit;
+        }
+        if (velocity < -limit) {
+            return -limit;
+        }
+        return velocity;
+    }
 }
